When an item's script gives a positive value to a bonus slot that has no label (slots 12 and up), the description panel shows an empty 120-pixel gap in the bonus row. That slot is also counted toward the panel height. Unlabelled slots should be ignored so the visible bonuses sit side by side with no gaps.

In Draw, the bonus loop walks every entry of m_bonus. Every positive entry gets a column: next_x moves on by 120 before the switch decides the label. The switch only knows slots 0 to 11, and any other slot gets an empty str. The later `!str.equals("")` check then skips the drawing, but the column has already been used. SetLayer has the same blind spot. It counts every positive entry of m_bonus when sizing m_bgH, so an unlabelled bonus makes the panel taller for nothing. m_bonus is a 24-slot array filled by ComputeScript, so slots 12 to 23 holding values is a real input.

One fix would be to move the next_x increment inside the `!str.equals("")` branch. That leaves SetLayer counting differently from what Draw shows, and the two still have to agree. A simpler fix is to filter at the same point in both methods. Draw only takes a positive value when the slot index is below 12. SetLayer's loop stops at the same bound. With that filter, every slot that reaches the switch has a label. The empty-string branch stays as a harmless safeguard, and its comment needs rewording because it would no longer be true. The layout comment above the check also gets a note about the skipped slots.

Here is an example with slots 0, 15 and 4 positive. Today slot 0's label is drawn at x 150, slot 4's label lands at 270, and x 390 stays empty for slot 15. SetLayer counts 3, so m_bgH is (1 + 3 + 1) * 14 + m_descH + 8 = 78 + m_descH. With the filter, slot 4 stays at 270 and the count is 2, giving (1 + 3 + 0) * 14 + m_descH + 8 = 64 + m_descH. Items whose positive bonuses are all in slots 0 to 11 come out exactly as before.

The bound 12 matches the last labelled case (11) in the switch. If a label is ever added, both places need to move together. A test should set a positive value in one slot of 12 or higher alongside labelled ones, and check that m_bgH only reflects the labelled count. The loop index is a byte, so `i < 12` compares cleanly against an int with no overflow concern for a 24-slot array.

@@ -205,10 +205,11 @@
            */
           for (byte i = 0; i < len; i++) {
             int value = m_bonus[i];
-            // Each positive bonus takes the next 120-pixel column. For example, with slots 0 and 4
-            // positive, the first label is at x 150 with its value at 200 and arrow at 232, and
-            // the second label starts at 270.
-            if (value > 0) {
+            // Each positive bonus in a labelled slot (0 to 11) takes the next 120-pixel column.
+            // For example, with slots 0 and 4 positive, the first label is at x 150 with its value
+            // at 200 and arrow at 232, and the second label starts at 270. Positive slots 12 to
+            // 23 have no label, so they are skipped and take no column.
+            if (value > 0 && i < 12) {
               x = 150 + next_x;
               y = cur_y;
               next_x += 120;
@@ -255,8 +256,7 @@
               }
 
               zGame.MainFont.SetCurrentPalette(zGame.FONTS_COLOR_WHITE_B_BLACK);
-              // Positive slots 12 to 23 have no label, so nothing is drawn for them, but they have
-              // already used up a column.
+              // Only labelled slots get here, so str is always set; the check stays as a safeguard.
               if (!str.equals("")) {
                 zGame.MainFont.DrawString(GLLib.g, str + "：", x, y, 20);
 
@@ -427,9 +427,9 @@
 
     int count = 0;
     // Bonuses are counted only for types whose bonuses Draw shows, so description-type items get
-    // zero bonus rows.
+    // zero bonus rows. Only slots 0 to 11 have labels in Draw, so higher slots are not counted.
     if (m_type > 4 || m_type < 1) {
-      for (byte i = 0; i < len; i++) {
+      for (byte i = 0; i < len && i < 12; i++) {
         int value = m_bonus[i];
         if (value > 0) {
           count++;
